While an OEC order waits for its confirmation, the user faces a dialog that cannot be cancelled and whose text never changes for up to fifteen seconds. Nothing tells them that the wait is limited or how much of it is left, so the app looks frozen until the timeout suddenly disconnects the network. The confirmation dialog should show the whole seconds left before the timeout, in parentheses after its usual text, counting down to 1. The count must carry on correctly if the dialog moves to another context. The other dialog types keep their present text and all timeouts stay as they are.

The dialog gets its text exactly once. createDialog builds a ProgressDialog, makes it non-cancelable and calls setMessage with dialogType.toString(); the text handed over there is the plain text of the type. Meanwhile startReconnectHandler queues message 0 with the delay from getReconnectTimeMsec, and that delay is never presented to the user.

For the seven-second types this is tolerable. For WaitConfirmOECOrder the wait is fifteen seconds, the user cannot dismiss the dialog, and an order is at stake. When message 0 arrives, the handler cancels the dialog, calls Core.sayNoResponse() and disconnects the network. From the user's side a frozen-looking screen turns abruptly into a lost connection. The class already knows when that moment comes, so it is the natural place to show it.

I limit the countdown to WaitConfirmOECOrder through a small switch in the enum, shaped like getReconnectTimeMsec beside it. Showing it for every type is possible, but most loads probably finish quickly, and a number flashing up on each of them is noise. Keeping the decision in DialogType means callers need no new argument: Orders already picks WaitConfirmOECOrder or OrderView by isOECOrder and calls show(context), and that keeps working.

The number goes after the type's text as a bare figure in parentheses. A phrase such as "seconds left" would need a new string resource, which lives outside this class, and would need wording for every language the app supports. A figure needs neither, and a falling number explains itself.

I could let the existing reconnectHandler carry a second message code for the ticks, since it already owns the timeout. The catch is threading. cancel() on a dialog is safe from any thread, whereas setMessage() on a shown ProgressDialog touches views. The reconnect handler probably belongs to whichever thread first builds the instance, and whether that is always the main thread still has to be checked. So I give the countdown its own Handler on Looper.getMainLooper() and leave the timeout's handler and its message alone. Only the first tick runs directly on the thread that arms the timeout, which should be the one showing the dialog.

For the time source I store the moment of expiry in timeoutAt, measured with SystemClock.uptimeMillis(). That is the clock that Handler delays are based on, so the figure and the real timeout stay in step, including when the device sleeps. Wall-clock time can jump when the user or the network adjusts it. Decrementing a counter on each tick would drift whenever the main thread is busy, while computing from a fixed moment corrects itself at the next tick.

The remaining time is rounded up to whole seconds, so the user starts at the full figure and never sees a zero while still waiting. With 15000 ms left, the present createDialog gives just the type's text; the new buildMessage gives that text followed by " (15)". The next tick is scheduled (15000 - 1) % 1000 + 1 = 1000 ms later, when 14 becomes due.

A late tick shows why the delay is computed and not fixed. If the main thread wakes with 13990 ms left, rounding up gives 14 and the following delay is 13989 % 1000 + 1 = 990 ms, which lands on the 13000 ms boundary. A fixed one-second delay would carry those 10 ms forward and add to them each time. With 1000 ms or less left the tick shows 1 and schedules nothing more, because the next thing to happen is the timeout itself.

Stopping matters as much as starting. stopReconnectHandler now ends the countdown as well, so cancelling the pending timeout also clears timeoutAt. The timeout branch needs its own call, since it cancels the dialog without going through that method; I place it before Core.sayNoResponse(). With timeoutAt back at 0 the remaining time is negative, and buildMessage falls back to the plain text. That also means a later dialog cannot briefly carry a figure left over from an earlier wait.

replaceContext is the case that could easily go wrong. It drops the old dialog, creates a new one and shows it while the timeout stays armed. Because createDialog now asks for the current remaining time, the new dialog opens with the right figure straight away, and because the tick reads the dialog field each time, it simply carries on with the new one. If 8200 ms are left at that moment, the present lines give only the plain text, while the new ones open the dialog with " (9)" after it and continue from there.

There is one small race to respect. A close may come from a thread other than the main one while a tick is running. The tick therefore takes the dialog into a local variable before checking it, and timeoutAt is volatile. In the worst case one more tick gets queued after the countdown has been stopped; it finds no time left and returns without touching anything. Starting a new countdown removes any queued tick first, so leftovers do not pile up beside the new one.

A test should pin the text at the boundaries: 15000 ms gives 15, 14001 gives 15, 14000 gives 14, 1 gives 1, and zero or less gives the plain text. It should also check that OrderView, ShiftPlan and OrderHist never show a figure, that moving a confirmation dialog to another context keeps the count going and does not restart it at 15, and that after the timeout or a close no further tick changes any message. The timeout delays of 15000 and 7000 ms deserve an assertion too, since this feature is meant to display them and not to alter them.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,33 @@
 
     private DialogType dialogType;
     private ProgressDialog dialog;
+
+    /**
+     * Step of the visible countdown, msec.
+     */
+    private static final int COUNTDOWN_STEP_MSEC = 1000;
+
+    // setMessage() touches the views of a shown dialog, so the ticks always run on the main
+    // thread, whichever thread constructs this LoadingDialog.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // SystemClock.uptimeMillis() at which the pending timeout is due, 0 when no countdown runs.
+    private volatile long timeoutAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Local copy, the field may be cleared from another thread.
+            ProgressDialog current = dialog;
+            long msecLeft = getCountdownMsecLeft();
+            if ((current == null) || (msecLeft <= 0))
+                return;
+            current.setMessage(buildMessage(msecLeft));
+            // The next tick falls where the displayed number changes; 1 is the last one shown.
+            if (msecLeft > COUNTDOWN_STEP_MSEC)
+                countdownHandler.postDelayed(this, (msecLeft - 1) % COUNTDOWN_STEP_MSEC + 1);
+        }
+    };
 
     public enum DialogType {
         ShiftPlan,
@@ -44,6 +73,16 @@
                     return Core.getString(R.string.market_response);
                 default:
                     return Core.getString(R.string.dlg_loading);
+            }
+        }
+
+        public boolean hasCountdown() {
+            switch (this) {
+                case WaitConfirmOECOrder:
+                    // The longest wait, so the user sees how much of it is left.
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -100,6 +139,7 @@
                 // acts on a closed dialog.
                 if (dialog != null) {
                     dialog.cancel();
+                    stopCountdown();
                     Core.sayNoResponse();
                     Network.getInstance().disconnect();
                 }
@@ -110,16 +150,44 @@
     private void startReconnectHandler() {
         reconnectHandler.removeMessages(0);
         reconnectHandler.sendEmptyMessageDelayed(0, dialogType.getReconnectTimeMsec());
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!dialogType.hasCountdown())
+            return;
+        // Same clock as the Handler delays, so the number matches the real timeout.
+        timeoutAt = SystemClock.uptimeMillis() + dialogType.getReconnectTimeMsec();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        timeoutAt = 0;
+    }
+
+    private long getCountdownMsecLeft() {
+        return timeoutAt - SystemClock.uptimeMillis();
+    }
+
+    private String buildMessage(long msecLeft) {
+        if (msecLeft <= 0)
+            return dialogType.toString();
+        // Rounded up, so 0 is never shown while the timeout is still pending.
+        long secondsLeft = (msecLeft + COUNTDOWN_STEP_MSEC - 1) / COUNTDOWN_STEP_MSEC;
+        return dialogType.toString() + " (" + secondsLeft + ")";
     }
 
     private void stopReconnectHandler() {
+        stopCountdown();
         reconnectHandler.removeMessages(0);
     }
 
     private void createDialog(Context context) {
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
-        dialog.setMessage(dialogType.toString());
+        dialog.setMessage(buildMessage(getCountdownMsecLeft()));
     }
 
     public void close() {
@@ -138,7 +206,7 @@
 
     public void replaceContext(Context context) {
         // The old dialog is dropped without cancel() and the pending timeout stays armed, so it
-        // now applies to the new dialog.
+        // now applies to the new dialog. A running countdown goes on in the new dialog as well.
         dialog = null;
         createDialog(context);
         dialog.show();
